A long title in a playlist row uses up all the width beside the thumbnail, so the duration badge is squeezed out of the row. A video without a duration still gets a badge, with no text in it. Users should be able to see how long a video is, whatever its title. Keep the badge beside the title where there is room. On narrow rows, or with enlarged text, show the duration on the thumbnail so the title stays readable. Show nothing when the duration is missing or blank. The playing row still hides it, and rows stay 80dp tall.

The row in VideoPlaylistItem has three children: the thumbnail, a Column with the title and the date, and a trailing Column with the duration. None of them has a weight. A Compose Row measures unweighted children in order and offers each one only the width that the earlier ones have left. The title comes second, so a title long enough to wrap takes everything that remains after the thumbnail, and the trailing Column is measured with a maximum width of zero.

That is the wrong priority. The title can wrap and be cut, whereas the duration is a short text that is useless unless it is shown whole. The preview makes this plain: its comment says that the overlong title tests the ellipsis and that the duration badge shows, but with such a title the present measuring order leaves the badge no width.

Some numbers help. At 80dp of height the thumbnail is about 142dp wide. In a 360dp row, about 218dp is left, and a wrapping title takes all of it: 12dp of start padding and about 206dp of text. Nothing remains for a duration of "6 min". If the title Column has a weight, the Row measures the trailing Column first. That Column needs about 80dp for a short duration, including its own 8dp padding on each side, so the title keeps about 126dp and both are visible.

I give the weight fill = false. With the default fill, the title Column would stretch and push the badge to the far end of the row even when the title is short. With fill = false, a short title takes only the width it needs and the badge follows it directly, as it does today. Only rows in which the two compete for space change.

The weight alone is not enough on a narrow row. At 280dp, the thumbnail, the badge Column and the 12dp of padding would leave the title about 46dp, which is hardly one word per line. So there has to be a second arrangement, in which the duration gives up its place in the row. The thumbnail is the natural place for it, because it already carries the watching label and has a gradient over the image. At 280dp, the title then gets about 126dp, the same as in the 360dp row with the badge.

The row is already wrapped in BoxWithConstraints, but its content never reads the constraints, so the means to choose an arrangement is there and unused. I compare maxWidth with a limit of 320dp. At that width the wide arrangement still leaves the title a little over 80dp, which I take as the least that reads well over three lines. The decision follows the width that the row really gets rather than the screen width, so a row in a side pane behaves correctly too.

Font scale matters as well, because the duration is text and the badge widens with it. I multiply the limit by the current fontScale, so at a scale of 1.3 it becomes 416dp and a 360dp row uses the compact arrangement. I do not let the factor fall below 1, since smaller text does not shrink the thumbnail or the padding, and a lower limit would bring the cramped title back.

The missing duration is a separate fault in the same place. Today videoItem.duration.orEmpty() goes to Duration whenever the video is not playing, so a null duration draws a badge with an empty string beside it. I work out one nullable value up front: the duration if the row is not playing and the text is not blank, otherwise null. Both arrangements use this value, so the rule for hiding the duration is written once and cannot differ between them.

With that value, the trailing Column is needed only when there is a badge to put in it. Today it stays in the row even while playing, and its padding can still take space. If I kept it empty beside a weighted title, the title of the playing row would lose 16dp that a long title can use today. Leaving the Column out avoids that, and a video without a duration gains the whole width for its title.

One edge case comes from the weight itself. In a Row with unbounded width, as inside a horizontally scrolling parent, there is no remaining space to share, so a weighted child can end up with no width at all. Such a parent works with the present row, and I do not want to break it. I therefore apply the weight only when constraints.hasBoundedWidth is true. An unbounded maxWidth is also never below the limit, so that row keeps the badge. The width checks have to be done before the Row, because the layout scope marker stops the Row content from reading the outer scope implicitly.

Thumbnail is public, so I extend it with a trailing nullable parameter that defaults to null. A call with only the url and isPlaying compiles as before and draws the same layers. The new text aligns to the bottom end, where the gradient mask is darkest, and so stays clear of the centred watching label. It reuses durationStyle() but sets the colour to white, because that style is probably meant for the row background, which may be light. It is limited to one line with an ellipsis, so an unusually long value cannot climb over the image.

I considered making the thumbnail smaller on narrow rows, or always drawing the duration over the image. The first would make the pictures in one playlist differ between window sizes and would still squeeze the title against the badge. The second would be simpler, but it would change every row, including those in which the badge fits well. I also leave the 80dp height alone, since a parent layout may well depend on it.

For accessibility, clickable merges the texts of its descendants, and the duration on the thumbnail is an ordinary Text, so a screen reader still gets it. In the compact arrangement it probably comes before the title rather than after the date. I find that acceptable, because no information is lost. The click stays on the outer box and remains disabled while playing, so neither arrangement affects it.

A test should render the row inside fixed widths and look the texts up in the unmerged tree. At 360dp with a long title, "6 min" should be displayed to the right of the title. At 280dp, it should lie within the thumbnail's bounds and the title should begin after it. A blank duration and a playing row should show no duration at either width. The previews should cover the wide row, the compact row and the row without a duration, and I pin their widths so that each one shows the arrangement it is named for.

@@ -1,11 +1,14 @@
 /*
  * Compose UI for a video playlist: one row per video with thumbnail, title, relative date and
- * duration, plus a section header and two previews. VideoPlaylistItem builds the row from
- * Thumbnail, Title, Date and Duration, and Thumbnail stacks ThumbnailImage, ThumbnailGradientMask
- * and, while playing, an "Assistindo" label. The isPlaying flag does three jobs together: it
- * disables the click, shows that label and hides the duration badge. Nullable fields of
- * VideoContentDomain become empty strings before they reach the children. Everything here keeps no
- * state and is redrawn from its parameters, except that Duration reads the tint colour from
+ * duration, plus a section header and previews. VideoPlaylistItem builds the row from Thumbnail,
+ * Title, Date and Duration, and Thumbnail stacks ThumbnailImage, ThumbnailGradientMask, an
+ * optional duration text and, while playing, an "Assistindo" label. The row has two arrangements:
+ * a wide one with the Duration badge after the title, and a compact one with the duration text on
+ * the thumbnail. The isPlaying flag does three jobs together: it disables the click, shows that
+ * label and hides the duration in both arrangements. Nullable fields of VideoContentDomain become
+ * empty strings before they reach the children, except the duration, which is left out when it is
+ * missing or blank. Everything here keeps no state and is redrawn from its parameters, the width
+ * it gets and the font scale, except that Duration reads the tint colour from
  * VideoContentSDK.tenant at composition time.
  */
 package com.selvoro.videocontent.component.playlist
@@ -39,6 +42,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.invisibleToUser
 import androidx.compose.ui.semantics.semantics
@@ -59,9 +63,16 @@
 import com.selvoro.videocontent.theme.NativeTheme
 import com.selvoro.videocontent.theme.OpenSansFontFamily
 
+// Rows narrower than this use the compact arrangement. At 320dp the thumbnail takes about 142dp and
+// the duration badge about 80dp, which leaves the title a little over 80dp.
+private val CompactRowWidth = 320.dp
+
 /**
  * Every row is a fixed 80dp tall, and the caller decides which item counts as playing. The playing
  * row takes no clicks, so tapping the current video does nothing.
+ *
+ * The duration is a badge after the title when the row is wide enough, and a text on the thumbnail
+ * when it is not. A video with a missing or blank duration shows neither.
  */
 @Composable
 fun VideoPlaylistItem(
@@ -77,16 +88,33 @@
             .clip(MaterialTheme.shapes.small)
             .clickable(enabled = isPlaying.not(), onClick = onClick)
     ) {
+        // The constraints are read here because the Row content cannot reach this scope. Larger
+        // text widens the badge, so the limit grows with the font scale but never shrinks.
+        val fontScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+        val isCompact = maxWidth < CompactRowWidth * fontScale
+        val hasBoundedWidth = constraints.hasBoundedWidth
+
+        // While playing, the duration is hidden because the thumbnail shows the watching label in
+        // its place.
+        val duration = videoItem.duration?.takeIf { isPlaying.not() && it.isNotBlank() }
+        val thumbnailDuration = if (isCompact) duration else null
+        val badgeDuration = if (isCompact) null else duration
+
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            Thumbnail(videoItem.thumbnailUrl.orEmpty(), isPlaying)
+            Thumbnail(videoItem.thumbnailUrl.orEmpty(), isPlaying, thumbnailDuration)
+            // The weight makes the Row measure the badge before the title, so a long title cannot
+            // push it out. Without fill, the badge still follows a short title directly. A Row of
+            // unbounded width has no space to share out, so the weight is left off there.
+            val titleModifier =
+                if (hasBoundedWidth) Modifier.weight(1f, fill = false) else Modifier
             // fillMaxHeight together with SpaceBetween pins the title to the top of the 80dp row
             // and the date to its bottom, whatever the title's line count.
             Column(
-                modifier = Modifier
+                modifier = titleModifier
                     .fillMaxHeight()
                     .padding(start = 12.dp),
                 verticalArrangement = Arrangement.SpaceBetween,
@@ -95,19 +123,17 @@
                 Title(videoItem.title.orEmpty())
                 Date(videoItem.timeAgo)
             }
-            // This column stays in the row even while playing, and its 8dp padding still takes
-            // space when it is empty.
-            Column(
-                modifier = Modifier
-                    .fillMaxHeight()
-                    .padding(8.dp),
-                verticalArrangement = Arrangement.Bottom,
-                horizontalAlignment = Alignment.Start,
-            ) {
-                // While playing, the duration is hidden because the thumbnail shows the watching
-                // label in its place.
-                if (isPlaying.not()) {
-                    Duration(videoItem.duration.orEmpty())
+            // Without a badge this column is left out, so its padding takes no width from the
+            // title.
+            if (badgeDuration != null) {
+                Column(
+                    modifier = Modifier
+                        .fillMaxHeight()
+                        .padding(8.dp),
+                    verticalArrangement = Arrangement.Bottom,
+                    horizontalAlignment = Alignment.Start,
+                ) {
+                    Duration(badgeDuration)
                 }
             }
         }
@@ -115,10 +141,10 @@
 }
 
 @Composable
-fun Thumbnail(url: String, isPlaying: Boolean) {
+fun Thumbnail(url: String, isPlaying: Boolean, duration: String? = null) {
     // Intrinsic minimum width and height make the box match the image, so the gradient's
     // fillMaxSize covers only the thumbnail and not the whole row. Children are drawn in order:
-    // image, then mask, then label on top.
+    // image, then mask, then the texts on top. A null duration draws no duration text.
     Box(
         modifier = Modifier
             .height(IntrinsicSize.Min)
@@ -134,7 +160,22 @@
                 style = watchingLabelStyle()
             )
         }
+        if (duration != null) {
+            ThumbnailDuration(duration, Modifier.align(Alignment.BottomEnd))
+        }
     }
+}
+
+@Composable
+private fun ThumbnailDuration(durationText: String, modifier: Modifier = Modifier) {
+    // The text lies on the darkest part of the gradient mask, so it is white in every theme.
+    Text(
+        text = durationText,
+        modifier = modifier.padding(horizontal = 8.dp, vertical = 4.dp),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = durationStyle().copy(color = Color.White)
+    )
 }
 
 @Composable
@@ -279,11 +320,31 @@
     }
 }
 
-@Preview
+@Preview(widthDp = 360)
 @Composable
 fun PreviewVideoPlayList() {
-    // The overlong title tests the three-line ellipsis. With isPlaying set to false, the duration
-    // badge shows and the click is on.
+    // The row is wide enough for the duration badge to stand after the title.
+    PreviewPlaylistRow(duration = "6 min")
+}
+
+@Preview(widthDp = 280)
+@Composable
+fun PreviewVideoPlayListCompact() {
+    // The row is below the compact limit, so the duration lies on the thumbnail.
+    PreviewPlaylistRow(duration = "6 min")
+}
+
+@Preview(widthDp = 360)
+@Composable
+fun PreviewVideoPlayListWithoutDuration() {
+    // A blank duration draws no badge, and the title takes the free width.
+    PreviewPlaylistRow(duration = "")
+}
+
+@Composable
+private fun PreviewPlaylistRow(duration: String) {
+    // The overlong title tests the three-line ellipsis and competes with the duration for width.
+    // With isPlaying set to false, the duration may show and the click is on.
     VideoPlaylistItem(
         VideoContentDomain(
             id = "1234",
@@ -294,7 +355,7 @@
             description = "description",
             timeAgo = "Ontem",
             createdAt = "",
-            duration = "6 min",
+            duration = duration,
             productColor = "",
             tags = listOf(""),
             exhibitedAt = ""
